A track source in the playlist can only be an http(s) URL or the name of a bundled asset. A track already on the device, given as a lower-case file:// URI or an absolute path, is looked up as an asset, so it always fails and the player gets a result with no path. A playlist should be able to point at audio stored on the device, which should play in place without being copied into the cache folder. A missing or unreadable file should fail the same way a missing asset fails today.

Today `load` makes one decision. If the source starts with "http://" or "https://", it goes to `download`. Anything else goes through an `AsyncTask` into `copyAsset`, which opens the name through `player.getAssets()` and copies it into the cache folder. The comment above the test says this plainly: anything that is not a lower-case web scheme is treated as an asset name. So there is no way to name a file that is already on the device, even though a player screen can play any readable path once it has one.

Take "file:///sdcard/Music/a%20b.mp3" as the source. Under the present lines it is not a web URL, so `copyAsset` builds `new File(player.getCacheDir(), name)`. That file does not exist, so it calls `getAssets().open` with the whole URI. This throws, and the listener receives `new TrackResult(null)`. An absolute path such as "/storage/emulated/0/x.mp3" gets the same outcome. The two-argument `File` constructor joins it under the cache folder, no such file exists there, and the asset lookup with a leading slash fails. Both cases end with no path and no hint of why.

I want a third kind of source. A lower-case "file://" URI or a string starting with "/" names a local file. That file is handed to the player where it is, with no copy. A copy would gain nothing. `copyAsset` copies only because assets are not real files on disk. A local file already has a path, and copying it would double its space in the cache and keep a stale copy if the original changes, since `copyAsset` reuses an existing cache file without reading it.

The classification goes in a small static helper, `isLocalFile`, so the test is written once and is easy to read next to the web test. I keep it case sensitive on purpose, in line with the web schemes. "FILE://" stays an asset name, just as "HTTP://" does, and the comment in `load` is rewritten so it still tells the truth about all three branches.

The local branch runs inside the same `AsyncTask` as the asset branch rather than answering at once. Checking a file's existence touches storage, so it does not belong on the main thread. This also keeps the callback shape the same as for assets: `onTrackLoaded` always arrives later from `onPostExecute`, never synchronously from inside `load`. Listeners written for the asynchronous asset path keep working without thinking about reentrancy. The local check is captured as a final boolean before the task starts, and `doInBackground` picks `openLocalFile` or `copyAsset` from it.

For a "file://" source I decode it with `android.net.Uri.parse(...).getPath()` instead of cutting off the first seven characters. Playlists hold URIs, and URIs escape spaces and other characters. With `Uri`, the example above becomes "/sdcard/Music/a b.mp3", while naive cutting would leave "%20" in the name and miss the file. `Uri` comes from the Android framework the class already builds on, so it needs only one new import. An absolute path is used as it stands, because it is not a URI and must not be decoded. "/x%41.mp3" stays "/x%41.mp3".

Several edge cases need handling. "file://" with nothing after it, or anything whose parsed path is null or empty, yields `new TrackResult(null)`, never a `File` built from null. A path that names a directory fails `isFile()`. A file the app may not read fails `canRead()`. Both also give a null path, so the listener sees exactly what a missing asset gives today. I do not route these through `onLoadFailed`. Its documented codes, -1 and -3, are about downloads and the connection, and the listener implementations in the program are probably written around that meaning. A missing local file resembles a missing asset far more than a network failure. Nothing is written, so unlike `copyAsset` there is no partial file to delete.

The web branch is untouched: the same prefix test, the same `download`, the same broadcasts and error codes. Asset names such as "song1.mp3" still go to `copyAsset` unchanged. The only sources whose handling changes are ones that start with "/" or "file://". Those could never load as assets anyway, because an asset name cannot begin with a slash, and no packaged asset is plausibly named with a "file:" scheme. Every current caller passes an `AudioItem` and a listener exactly as before and gets the same kind of result.

The class comment at the top currently says a track is either copied from assets or fetched through `AudioCacheService`. I extend it to mention local files, and I give the new methods short Javadoc in the style of `copyAsset`. The listener interface stays as it is, since its contract does not change.

A test should pin these down. "file:///tmp/a%20b.mp3" with an existing readable file yields "/tmp/a b.mp3". An existing absolute path comes back unchanged. A missing path, a directory, and "file://" all yield a null path. "song1.mp3" still lands in the cache folder. "FILE:///tmp/x" and "HTTP://x" both stay on the asset path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,10 +16,12 @@
 
 /**
  * Gets a track of the playlist onto this device for a player screen: an asset is copied from the
- * app's assets, an http(s) URL is fetched through the player's AudioCacheService.
+ * app's assets, an http(s) URL is fetched through the player's AudioCacheService, and a file://
+ * URI or an absolute path names a file already on the device, which is played in place.
  */
 final class TrackLoader {
     private static final String PREFIX = AudioCacheFileService.PREFIX;
+    private static final String FILE_SCHEME = "file://";
 
     interface TrackLoadListener {
         void onTrackLoaded(TrackResult result);
@@ -34,16 +37,20 @@
     }
 
     void load(final AudioItem item, final TrackLoadListener listener) {
-        // The prefix test is case sensitive, so only lower-case schemes are downloaded; anything
-        // else is treated as an asset name.
+        // The prefix tests are case sensitive, so only lower-case schemes are downloaded or read as
+        // local files; an absolute path is read as a local file too, and anything else is treated
+        // as an asset name.
         if (item.source.startsWith("http://") || item.source.startsWith("https://")) {
             download(item.source, listener);
             return;
         }
+        // A local file is checked on the same background task as an asset, so the listener is
+        // called back later in both cases and never from inside load.
+        final boolean local = isLocalFile(item.source);
         new AsyncTask<Void, Void, TrackResult>() {
             @Override
             protected TrackResult doInBackground(Void... none) {
-                return copyAsset(item.source);
+                return local ? openLocalFile(item.source) : copyAsset(item.source);
             }
 
             @Override
@@ -65,6 +72,29 @@
                 file.delete();
                 return new TrackResult(null);
             }
+        }
+        return new TrackResult(file.getPath());
+    }
+
+    /** Whether the source names a file on the device: a lower-case file:// URI or an absolute path. */
+    private static boolean isLocalFile(String source) {
+        return source.startsWith(FILE_SCHEME) || source.startsWith("/");
+    }
+
+    /**
+     * Hands a file already on the device to the player in place, without copying it; a file:// URI
+     * is decoded to its path first. A missing or unreadable file gives no path, like a missing asset.
+     */
+    private TrackResult openLocalFile(String source) {
+        String path = source.startsWith(FILE_SCHEME) ? Uri.parse(source).getPath() : source;
+        if (path == null || path.isEmpty()) {
+            return new TrackResult(null);
+        }
+        File file = new File(path);
+        // Only a readable regular file is handed on; a directory or a file the app may not read
+        // would otherwise fail later in the player with a less clear error.
+        if (!file.isFile() || !file.canRead()) {
+            return new TrackResult(null);
         }
         return new TrackResult(file.getPath());
     }
